Setting a lifecycle owner on the toolbar form binding only reaches the form itself. The included toolbar keeps whatever owner it had, normally none, so lifecycle-aware data bound in it would not update. The toolbar should always follow the owner given to the form, including a change of owner or clearing it with null, even if the toolbar was given a different owner separately. Signatures and construction stay as they are.

The class describes itself as a form binding whose only child binding is the included toolbar, and invalidateAll already treats the two as a unit: it calls this.toolbar.invalidateAll() and then requestRebind(). The lifecycle owner does not get the same treatment here. setLifecycleOwner is inherited, and the ViewDataBinding version stores the owner and hands it to the observers of the binding it is called on. It does not go looking for included bindings, so the toolbar is never told. The abstract parent class probably adds nothing on this point, but that still has to be checked.

The consequence is quiet. LiveData in a binding is only observed once that binding has an owner, so an expression in the toolbar layout that reads LiveData would show its first value and then stay stale, while the form looks correctly set up. Whether the toolbar layout has such expressions today still has to be checked, but the form should not depend on that. The mapper creates this class with just a component and a view, so the owner can only arrive later, through the setter.

I override setLifecycleOwner, call super first and then pass the same argument to this.toolbar. Asking every screen to set the owner on the toolbar too would leak the include into callers and be easy to forget. Doing it from invalidateAll would be wrong, because that runs for reasons unrelated to ownership and would miss the moment the owner changes. The override needs the LifecycleOwner import, and I extend the class comment so the rule is stated next to the description of the child.

Take a form whose toolbar has no owner, and call setLifecycleOwner(owner). At present getLifecycleOwner() on the form returns owner and on the toolbar returns null; with the override both return owner. If null is then set on the form, both return null. If a caller has already set owner A on the toolbar and then sets B on the form, the toolbar stays on A at present and moves to B with the override. That last case is a visible change, and the right one, since the toolbar is part of the form. A caller who sets the same owner on both loses nothing, because ViewDataBinding ignores an owner it already holds.

I forward unconditionally and do not compare with the form's current owner first. Such a shortcut would leave the toolbar out of step when it had been given a different owner in between. The parameter is nullable, as in the base class, so clearing works the same way as setting. A test should inflate the form, set an owner and check that form and toolbar report the same one, then repeat with a second owner and with null. A further case should give the toolbar its own owner first and check that the form's owner wins.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -16,7 +17,8 @@
 
 /**
  * Form binding with an included toolbar. The toolbar is its only child binding, handled as local
- * field 0 in onFieldChange.
+ * field 0 in onFieldChange. It shares the lifecycle owner of this binding, see
+ * {@link #setLifecycleOwner(LifecycleOwner)}.
  */
 public class ToolbarFormBinding extends AbstractDialogInputBinding {
 
@@ -112,6 +114,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included toolbar. The base class only updates the
+     * binding it is called on, so without this the toolbar would not observe lifecycle-aware data.
+     *
+     * @param lifecycleOwner the owner for both bindings, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Always passed on, even if this binding already has the owner: the toolbar may have been
+        // given a different one in the meantime.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
